The contract-walking test mixes its waiting mechanics into the steps it checks. Each arrow press is written out twice as a click followed by a fixed pump. The wait for the next contract's tick is an inline deadline-and-poll loop in the middle of the table-driven loop. This makes the job, which is step forward, check, step back, check, hard to read. It also makes it easy for the two arrow presses to drift apart. The wanted outcome is a loop body that reads as that job, with every assertion, timeout and failure message kept exactly as strict as today.

The single test opens a detail screen from three quote lists: stocks, futures and futures options. For each one it presses the right arrow, checks the header and the left arrow, and then either waits for a tick of the new contract or, for an option, switches to the underlying's trend. It then presses the left arrow and checks that the header and the arrow state are back. The loop is driven by a `String[][]` table whose columns are explained in a comment. The loop body itself is fine as data-driven code. What clutters it is how the steps are performed, not what they check.

Two pieces of mechanics are repeated or spelled out inline. The first is the arrow press. Both `next` and `prev` are advanced with `performClick()` followed by `AppDriver.pump(300)`. That pair is what "step to a neighbouring contract" means in this test, and it appears twice with the same magic pause. If the pause ever needs tuning for one direction, nothing keeps the other in step. The second is the tick wait. It computes a deadline `System.currentTimeMillis() + 1000`, loops while the screen text does not match `(?s).*\n\d\d:\d\d:\d\d\n` plus the price pattern plus `\n.*`, asserts on each round that the deadline has not passed, and pumps 100 ms between rounds. That is five lines of polling inside an `else` branch. The reader must parse them to see that the branch only means "wait for a tick of l[3] at price l[4]".

I mean to pull both into private static helpers in the test class. The first is `step(View arrow)`, which clicks and pumps 300. The second is `awaitTick(Activity detail, String contract, String price)`, which holds the polling loop unchanged, including the assertion message "ticks of " + contract + ":\n" + the screen texts. The loop body then reads as `step(next)`, the header checks, `awaitTick(detail, l[3], l[4])` or the option branch, `step(prev)`, and the closing checks.

I considered going further and replacing the table with three calls to a per-row method taking five strings. That would force re-indenting the whole body and turning the empty-string sentinel for options into something else. It would buy little, because the table with its comment already documents the columns. I also considered routing the tick wait through the existing `await` helper from `DetailUi`. That helper is probably a plain text wait with a timeout, not a regex match on the time/price sequence, so using it would loosen the check. The test must not lose strictness, so the regex loop stays as it is, only moved.

Nothing observable changes. The order of operations for each row stays the same: open, find views, assert arrow visibilities, tap 日K, click next, pump 300, assert header and left arrow, wait or switch the option chart, click prev, pump 300, assert header prefix and hidden left arrow, finish. The timeouts (1000 ms total, 100 ms pumps) and the failure message move verbatim. The option branch, which taps 标的 and 分时 and awaits 卖5 for 3000 ms, stays inline because it is specific to that case and short.

For the futures row, `awaitTick(detail, "沪金2706(AU2706)", "5\\d\\d\\.\\d\\d")` builds the same pattern as today: `(?s).*\n\d\d:\d\d:\d\d\n5\d\d\.\d\d\n.*`. A screen line pair like "09:31:05" then "563.20" matches before and after. If no tick arrives within a second, the failure still reads "ticks of 沪金2706(AU2706):" followed by the dumped texts. For the option row `l[4]` is empty, so the `if` still takes the underlying branch and `awaitTick` is never called with an empty pattern.

`AppDriver` is already imported, as are `root`, `View` and `Activity`, so the helpers need no new imports. The helpers are private to the test class and nothing outside it refers to the loop body, so no other code has to follow.

The check worth keeping in mind is that each arrow press is still followed by the same pump before its assertions. With `step` doing both, a future change to the pause applies to both directions at once, which is the point. The assertions on `name` and on `prev` visibility after each step stay exactly where they are.

@@ -45,8 +45,7 @@
             assertEquals(View.VISIBLE, next.getVisibility());
             tap(root(detail), "日K");
 
-            next.performClick();
-            AppDriver.pump(300);
+            step(next);
             assertEquals(l[3], name.getText().toString());
             assertEquals(View.VISIBLE, prev.getVisibility());
             if (l[4].isEmpty()) {
@@ -55,18 +54,32 @@
                 tap(root(detail), "分时");
                 await(root(detail), "卖5", 3000);
             } else {
-                long end = System.currentTimeMillis() + 1000;
-                while (!AppDriver.texts(root(detail)).matches("(?s).*\n\\d\\d:\\d\\d:\\d\\d\n" + l[4] + "\n.*")) {
-                    assertTrue("ticks of " + l[3] + ":\n" + AppDriver.texts(root(detail)), System.currentTimeMillis() < end);
-                    AppDriver.pump(100);
-                }
+                awaitTick(detail, l[3], l[4]);
             }
 
-            prev.performClick();
-            AppDriver.pump(300);
+            step(prev);
             assertTrue(name.getText().toString().startsWith(l[2]));
             assertEquals(View.INVISIBLE, prev.getVisibility());
             detail.finish();
         }
     }
+
+    /**
+     * Presses a header arrow and lets the switch to the neighbouring contract settle.
+     */
+    private static void step(View arrow) {
+        arrow.performClick();
+        AppDriver.pump(300);
+    }
+
+    /**
+     * Waits up to a second for a tick (time, then a price matching {@code price}) of {@code contract}.
+     */
+    private static void awaitTick(Activity detail, String contract, String price) {
+        long end = System.currentTimeMillis() + 1000;
+        while (!AppDriver.texts(root(detail)).matches("(?s).*\n\\d\\d:\\d\\d:\\d\\d\n" + price + "\n.*")) {
+            assertTrue("ticks of " + contract + ":\n" + AppDriver.texts(root(detail)), System.currentTimeMillis() < end);
+            AppDriver.pump(100);
+        }
+    }
 }
